Every successful write through the XML loader also prints the whole generated document to standard output. In tests, batch saves and large object graphs this floods the console. Callers need a way to turn the echo off, with today's echoing behaviour kept as the default.

Today writeObjectToFile writes the document to the file with writeXml and then always calls writeXmlToScreen on the same document. writeXmlToScreen wraps System.out in a PrintWriter and prints the root element, or "Root is null!" when there is none. There is no condition around that call, so a caller who only wants the file still gets the full XML on the console every time. The tests that round-trip a bean or a tank through a temporary file pay for this on every run.

I am adding a boolean field, echoToScreen, which defaults to true, with a setter and a getter on the loader, and I am guarding the writeXmlToScreen call with it. A per-call parameter on writeObjectToFile would also work, but that method already has two overloads taking a String or a File, and adding a flag would double them. Callers usually want the same behaviour for every write a loader makes, so a property on the loader fits better. It sits next to the other per-loader state, such as the handler maps and classLoader. Removing the echo outright would change what current callers see, so the default stays true.

Nothing else about writing changes. writeXml still runs first and its IOException still becomes ResourceSaveX. The comment inside the try block says print errors never reach the catch, and that stays true, so I am only rewording it to mention that the echo is optional. The class header comment says the document is always echoed to standard output, so it needs to say the echo can be switched off. writeXmlToScreen stays public and callable directly, so anyone who wants a one-off print can still get it. A test should write an object with the echo turned off, capture System.out, and check that nothing was printed while the file still loads back into an equal object.

For example, on a fresh loader, writeObjectToFile(bean, file) writes the file and prints the bean's XML to the console, both now and after this change. After setEchoToScreen(false), the same call writes an identical file and prints nothing, whereas today it would still print the XML.

@@ -4,7 +4,8 @@
  * loadNode, which picks a handler by element name. Writing creates an empty document and keeps it
  * in the document field while generateObject finds a handler by the object's class or nearest
  * superclass. createElement and createTextNode build nodes from that field, so they work only
- * during a write. The finished document is written to the file and echoed to standard output.
+ * during a write. The finished document is written to the file and, unless echoing is switched
+ * off, echoed to standard output.
  */
 package com.torrinex.data.loader;
 
@@ -52,6 +53,18 @@
     * initializer runs before the constructor body.
     */
    protected ClassLoader classLoader = getClass().getClassLoader();
+   /**
+    * When true, writeObjectToFile also prints the finished document to standard output.
+    */
+   protected boolean echoToScreen = true;
+
+   public void setEchoToScreen(boolean echoToScreen) {
+      this.echoToScreen = echoToScreen;
+   }
+
+   public boolean isEchoToScreen() {
+      return echoToScreen;
+   }
 
    public XmlLoader() {
       // if we don't have a custom classloader.
@@ -165,9 +178,11 @@
 
       try {
          writeXml(file, getDocument());
-         // Errors while printing are caught inside writeXmlToScreen and never reach the catch
-         // below.
-         writeXmlToScreen(getDocument());
+         // Echoing is optional; errors while printing are caught inside writeXmlToScreen and never
+         // reach the catch below.
+         if(echoToScreen) {
+            writeXmlToScreen(getDocument());
+         }
       } catch (IOException e) {
          throw new ResourceSaveX("Failed to save to file: "+file, e);
       }
